On the pending-groups list, presses that land close together each open something. A quick double tap on a group starts its profile twice, and long presses on two groups with two fingers can put one menu on top of another. Both menus offer the same entries, so the user can easily answer for the wrong group. Presses in quick succession should open only one profile or one menu, whichever came first. Ignoring a further press for a little over half a second is acceptable. Presses that open nothing must not hold up the next one.

The listener treats every callback in isolation. onItemDetailClick takes the room from the cover and calls GroupProfileActivity.start straight away. onItemDetailLongClick checks the room and holder?.binding, then goes on to build a MenuDialog. Neither method knows whether the listener has just opened something, so two callbacks in quick succession produce two results. The cause is this missing memory, because each single press is handled correctly.

The gap matters because starting an activity or showing a dialog does not cover the list at once. Until the new window takes over input, the rows can still deliver presses. A double tap then starts two profiles for one room, and the user probably has to press back twice to leave, unless GroupProfileActivity guards against that itself. The menu case is worse. Each menu has one entry per GroupStatus value and acts on the room captured with its own long press. Two stacked menus therefore carry the same entries for different groups, and a pick can go to the group the user did not mean.

I want one rule for both kinds of press: once the listener opens a profile or a menu, it ignores further presses for a short interval. The two handlers have to share that state. With separate state, one finger could finish a long press while another taps a row, and the profile and the menu would still both open. The listener is the right owner, since GroupPendingActivity creates it with itself as the argument and both handlers live here. A new activity instance that creates its own listener starts with fresh state.

An alternative is to remember that a menu is open and clear that flag when it closes. That would need a dismissal callback from MenuDialog, and I would have to check whether it has one. It would also do nothing for double taps on the profile. Comparing rooms and dropping only repeats for the same room is not enough either, because the harmful menu case involves two different rooms. A time interval covers all of these without asking anything of the dialog or the profile screen.

I choose 600 milliseconds. It only has to bridge the moment before the new window receives input, and it comfortably spans an ordinary double tap. The price is that a deliberate press within 600 milliseconds of the previous opening is also dropped, for example after a very fast return from the profile. A much longer interval would make that noticeable. I measure with SystemClock.uptimeMillis, because a wall clock can be moved by the user or the network and could then block presses for a long time.

Take a tap on one group at uptime 10000 and another at 10180. Today GroupProfileActivity.start runs twice. With the interval, the first tap is accepted and stored as 10000, while the second is only 180 milliseconds later and is ignored. A tap at 10600 is accepted again, because the comparison is strict. Likewise, long presses on two groups at 20000 and 20150 build two menus today, and afterwards only the menu for the first group.

Two details decide whether this feels right. The interval may be claimed only after the existing checks pass, so a press without a room, or a long press without a binding, returns early and leaves the stored time alone. An ignored press must not renew the interval either, otherwise steady tapping would lock the list for as long as it lasts. The stored time starts at minus the interval, so the first press passes at any uptime. I add no locking, since these callbacks probably all arrive on the main thread.

A test should control the uptime clock and pin down the boundary: 599 milliseconds after an opening is ignored and 600 is accepted. It should also cover a tap followed by a long press and the reverse, since they share the interval. Two more cases are worth having: a press without a room immediately followed by a valid one, which must open, and a series of ignored presses, after which a press 600 milliseconds from the original opening still succeeds. The header comment says what taps and long presses do, so it should mention the interval too.

@@ -3,9 +3,13 @@
  * press builds a menu with one entry per GroupStatus value. Section clicks and group-item events
  * do nothing. The room is captured with the long press and passed to GroupPendingMenuAction, which
  * receives the pick.
+ *
+ * Taps and long presses share one short interval: after a profile or a menu has been opened, further
+ * presses are ignored until the interval is over, so that presses landing together open one thing.
  */
 package app.contacts.group
 
+import android.os.SystemClock
 import app.chat.dialog.ChatMenuItems
 import app.chat.dialog.DialogMenuItem
 import app.contacts4.ContactItemViewHolder
@@ -19,13 +23,33 @@
 import gochat.thai.app.presentation.contacts.contacts_all.groups.profile.GroupProfileActivity
 import gochat.thai.app.presentation.dialog.MenuDialog
 
+// How long, in milliseconds, presses are ignored after a profile or a menu has been opened. It covers
+// the time in which the list can still receive presses before the new window takes over.
+private const val OPEN_INTERVAL_MS = 600L
+
 class GroupPendingItemListener(private val activity: GroupPendingActivity) : OnContactsItemActionListener {
+    // Uptime of the last opening. The start value lets the first press through at any uptime.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Returns true when a profile or a menu may be opened now, and starts a new interval in that case.
+     * A refused press leaves the running interval as it is, so repeated taps do not prolong it.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onSectionClick(position: Int) { /* no-op */ }
     override fun onGroupItemDetailClick(cover: IContactsItemCover?) { /* no-op */ }
     override fun onGroupItemDetailLongClick(holder: SectionViewHolder?, cover: IContactsItemCover?, position: Int) { /* no-op */ }
     override fun onItemDetailClick(cover: IContactsItemCover?) {
         // Items without a cover or a room are ignored.
         val room = cover?.contactsRoom ?: return
+        // A second tap right after an opening would start another profile on top.
+        if (!claimOpening()) return
         GroupProfileActivity.start(activity, room)
     }
     override fun onItemDetailLongClick(holder: ContactItemViewHolder?, cover: IContactsItemCover?, position: Int) {
@@ -33,6 +57,9 @@
         val act = activity
         // The menu is shown only when the pressed holder and its binding exist.
         if (holder?.binding == null) return
+        // Stacked menus have the same entries but act on different rooms, so only the first one opens.
+        // This comes after the checks above: a press that opens nothing must not start the interval.
+        if (!claimOpening()) return
         val dialog = MenuDialog(MenuDialog.MenuDialogBuilder(act.supportFragmentManager).apply {
             ChatMenuItems.getValue(act)
             // One menu entry per request status
